Callers cannot tell whether the cashbox proxy actually reached the SDK service. They only find out when a later call fails its callback with the bind-failed error, or is silently logged for calls without a callback. The async getInstance also reports success with a cached proxy that has no manager, even though the sync getInstance would rebuild it. We want a public isConnected() check on the proxy. We also want the async getInstance to retry in that case instead of handing back an unusable proxy, so integrations can react before starting a trade.

Today the proxy holds mCashboxManager, which the sync constructor takes from mCashboxService.getCashboxManager() and which may be null. Every forwarding method checks it. When it is null, initAppInfo with a callback, authCashbox, startTrading and cancelTrading call their callback's fail method with the bind-failed ErrorMsg. showTradeDetail, rebootPos and shutdown only log. Nothing outside the class can ask the proxy whether it has a manager. A caller that gets a proxy therefore only learns of the missing connection after it has started something. For a payment flow that means the trade is attempted and then failed, when the app could have shown a "service unavailable" state up front.

The two getInstance variants also disagree. The sync one treats a proxy whose mCashboxManager is null as absent and builds a new one. The async one only tests sInstance == null. So if a sync call earlier left behind a manager-less proxy, an async caller receives getCashboxProxySuccess with that dead proxy. Take initAppInfo(config, auth) on it: today auth.onAuthFail(bind failed) follows immediately. With the change, the async call sees the proxy is not connected and asks the factory's service for a manager. On success the callback gets a fresh proxy, and initAppInfo goes through to the manager. On failure sInstance is cleared and getCashboxProxyFail is called, which is an honest answer.

I want one public method, isConnected(), that returns whether mCashboxManager is non-null. Both getInstance variants should decide through the same rule. I put that rule in a private static helper, needsNewInstance(). It reads the volatile sInstance once into a local and tests it. The current sync code reads sInstance twice in one condition, so destory clearing it between the two reads could in principle throw a NullPointerException. The single read avoids that for free. The sync path keeps its exact behaviour: the condition "null or no manager" is unchanged, only expressed through the helper.

An alternative would be to let the async path hand back the dead proxy and rely on callers checking isConnected(). But the async API already has a fail callback meant for exactly this, and the sync path already refuses to keep a dead proxy. Matching them is less surprising than adding a check every async caller must remember.

Widening the async condition exposes a gap that already exists. Suppose the outer check passes, but inside the synchronized block the second check finds a connected instance, because another request's success callback assigned sInstance in between. The current code then does nothing at all, and the caller's GetCashboxProxyCallback is never invoked. With the wider condition this window matters more, so the synchronized block gets an else that reports getCashboxProxySuccess with the instance found under the lock. Every path through the async getInstance then ends in exactly one callback, or in a pending manager request that will call one.

While a replacement request is in flight, the old manager-less proxy stays in sInstance. Another async call arriving meanwhile also sees it as not connected and starts its own request. That matches the existing comment that every call starts its own request until success assigns sInstance, and I keep that sentence. The comment claiming the async variant hands back a proxy with a null manager becomes false, so I rewrite it.

I leave destory alone. It clears sInstance and destroys the service but keeps this object's manager reference, as its comment says. So isConnected() on a destroyed proxy still reports true. I document isConnected() as "holds a manager", not as a live-binding probe, so that stays accurate. Changing destory would alter what the existing test sequence around proxy.destory() observes. The manager lookups in the constructors are untouched.

A test should pin down four cases. First, with a service whose getCashboxManager() returns null, the sync getInstance yields a proxy with isConnected() false. Second, a following async getInstance on that state does not report success with that proxy: it calls the service's async getCashboxManager, and on success yields a different proxy with isConnected() true. Third, on failure it calls getCashboxProxyFail and leaves sInstance null, so the next sync getInstance builds anew. Fourth, an async call with an already connected instance reports success with that same instance and makes no manager request.

@@ -80,9 +80,9 @@
         }
         // Double-checked locking on the class; a proxy built before the service was reached is
         // built again.
-        if (sInstance == null || sInstance.mCashboxManager == null) {
+        if (needsNewInstance()) {
             synchronized (CashboxProxy.class) {
-                if (sInstance == null || sInstance.mCashboxManager == null) {
+                if (needsNewInstance()) {
                     sInstance = new CashboxProxy(context);
                 }
             }
@@ -97,12 +97,12 @@
         if (!checkParams(context, getCashboxProxyCallback)) {
             throw new NullPointerException("params can't be null ,please check the params");
         }
-        // Unlike the sync getInstance, an existing proxy is handed back even if its manager is
-        // null. Until the success callback assigns sInstance, every call starts its own manager
-        // request.
-        if (sInstance == null) {
+        // Like the sync getInstance, a proxy without a manager is not handed back; a new manager
+        // is requested instead. Until the success callback assigns sInstance, every call starts
+        // its own manager request.
+        if (needsNewInstance()) {
             synchronized (CashboxProxy.class) {
-                if (sInstance == null) {
+                if (needsNewInstance()) {
                     CashboxServiceFactory.getCashboxService(context).getCashboxManager(new
                             GetCashboxManagerCallback() {
 
@@ -121,11 +121,33 @@
                                     getCashboxProxyCallback.getCashboxProxyFail();
                                 }
                             });
+                } else {
+                    // A connected proxy appeared while waiting for the lock; report it so the
+                    // callback is never left without an answer.
+                    getCashboxProxyCallback.getCashboxProxySuccess(sInstance);
                 }
             }
         } else {
             getCashboxProxyCallback.getCashboxProxySuccess(sInstance);
         }
+    }
+
+    /**
+     * Whether this proxy holds a manager to forward calls to. When it returns false, methods with
+     * a callback fail it with a bind-failed ErrorMsg and the others only log; both getInstance
+     * methods replace such a proxy. destory does not change the result.
+     */
+    public boolean isConnected() {
+        return mCashboxManager != null;
+    }
+
+    /**
+     * True when there is no shared proxy or the shared one has no manager; sInstance is read once
+     * so a concurrent destory cannot clear it between the two checks.
+     */
+    private static boolean needsNewInstance() {
+        CashboxProxy instance = sInstance;
+        return instance == null || !instance.isConnected();
     }
 
     @Override
